The gift-money detail list always shows every record: money received (type 0, shown with a "+") and money spent (any other type, shown with a "-") are mixed in one list. On an account with many records it is hard to see only what came in or only what went out. The list should be able to show all records, only income, or only expenses, and switching between these should update the list at once. It must keep today's behaviour when no choice is made, and must stay correct when the data is later replaced.

The adapter keeps one list, `gifts`, and serves it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position. `getView` reads `gifts.get(position)` and prefixes the formatted amount with "+" when `getType()` is 0 and with "-" otherwise. The adapter already decides, row by row, whether a record is income or an expense. It never uses that decision to pick which rows appear, so a caller has no way to narrow the list.

I want the adapter to own a filter mode with three values: all, income only, and expense only. The rule for which records match has to be the same rule the row uses for its sign: type 0 is income and every other type is an expense. If the filter and the sign used different tests, a row could appear under "income" with a "-" in front of it. Keeping the test inside the adapter, next to the sign logic, avoids that. I will also update the comment above the sign code to say that the filter uses the same split.

One option is to filter inside `getView` and return empty rows for records that don't match. That breaks the contract that `getCount` matches the number of real rows, and it leaves gaps and dividers in the list. The other obvious option is to let the activity filter the list itself and pass it to `setGifts`. That works, but every caller would then repeat the type-0 rule, and the rule belongs to this adapter. So I keep a second list, `visibleGifts`. I rebuild it whenever the source list or the filter changes. `getCount`, `getItem` and `getView` all read from it. Those three must agree on one list, or positions drift and the wrong record gets bound.

When the mode is "all", `visibleGifts` is the same object as `gifts` and no copy is made. This matters for the current caller. It builds the adapter with its `details` list and later calls `setGifts(details)` again. If the caller changes that list in place and then calls `setGifts` or `notifyDataSetChanged`, the default mode behaves exactly as it does now. For the two narrowed modes I build a fresh `ArrayList` by walking the source once. A narrowed view is therefore a snapshot. Changes to the source list only show up after `setGifts` or `setFilter`, and both of those rebuild the list and call `notifyDataSetChanged`. I will say this in the file's header comment, which today describes only the raw list, the null case and row reuse.

The constructor rebuilds the list too, so a filter of "all" applies from the start with no extra call. `setGifts` keeps its signature and its redraw; it only rebuilds first. The new `setFilter` stores the mode, rebuilds and redraws. A `getFilter` accessor lets a screen restore its toggle state. I expose the modes as public int constants, in the same plain style as the rest of the file, and avoid an enum. An unknown mode value throws `IllegalArgumentException`. Quietly treating it as "all" would hide a caller bug behind a list that looks correct.

The null case stays as it is. When `gifts` is null, `visibleGifts` is null, `getCount` returns 0 and `getItem` returns null, the same as today. So no rows are requested and `getView` can still read the list without a check. `getItemId` keeps returning the position. Because of that, ids are positions in the visible list, which is also what the list view passes back in click callbacks. One difference is worth knowing. Under a narrowed filter, a null element inside the source list now fails during the rebuild, where today it fails later in `getView`. It fails either way, so I am not adding a guard for it.

An example: the source holds A (type 0), B (type 1) and C (type 2). Today and with the default filter, there are three rows: A with "+" in front of its formatted amount, then B and C with "-". With the expense filter, `getCount` is 2, position 0 binds B and position 1 binds C, both with "-". With the income filter, `getCount` is 1 and position 0 is A with "+". If `setGifts` then receives a list holding only D (type 1) while the income filter is active, the count becomes 0. The filter stays in place across data swaps, which is what a toggle on the screen expects.

The whole change lives in the adapter. New fields and constants go at the top. Construction and `setGifts` gain the rebuild step, and next to them sit `setFilter`, `getFilter` and the private rebuild helper. `getCount` and `getItem` switch to the visible list, and so does the single lookup in `getView`. Nothing else in `getView` changes: the inflation, the holder reuse, the three texts and the sign logic stay the same.

A test should check these things. The default filter yields the same count and order as the source list. The income filter keeps only type 0 and the expense filter keeps every other type, including values other than 1. After `setGifts`, the filtered list reflects the new data under the current mode. A null list gives a count of 0 in every mode. An invalid mode throws. It should also confirm that `getItem(i)` and the record bound by `getView` at `i` are the same object under a narrowed filter.

@@ -1,7 +1,10 @@
 /*
  * Lists gift-money records, one row per model showing its description, timestamp text and a signed
- * amount. setGifts swaps the list and redraws. getCount reports 0 for a null list, so the list
- * requests no rows then and getView can read the list directly. Row views are reused through a
+ * amount. setGifts swaps the list and redraws; setFilter narrows the rows to income (type 0),
+ * expense (any other type) or all records. The visible rows are rebuilt whenever the list or the
+ * filter changes, so a narrowed view is a snapshot until the next setGifts or setFilter call.
+ * getCount reports 0 for a null list, so the list requests no rows then and getView can read the
+ * visible list directly. Row views are reused through a
  * holder kept in the view's tag, so every bind sets all three texts again.
  */
 package com.eldaren.prints.custom.adapter;
@@ -25,26 +28,67 @@
 public class GiftsDetailAdapter extends BaseAdapter {
     private Context context;
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入记录(type 为 0) */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示支出记录(type 不为 0) */
+    public static final int FILTER_EXPENSE = 2;
+
     private ArrayList<GiftsDetailModel> gifts;
+
+    // Rows actually shown; the same object as gifts when the filter is FILTER_ALL.
+    private ArrayList<GiftsDetailModel> visibleGifts;
+
+    private int filter = FILTER_ALL;
 
     public GiftsDetailAdapter(Context context, ArrayList<GiftsDetailModel> gifts) {
         this.context = context;
         this.gifts = gifts;
+        rebuildVisibleGifts();
     }
 
     public void setGifts(ArrayList<GiftsDetailModel> gifts) {
         this.gifts = gifts;
+        rebuildVisibleGifts();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown gifts filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildVisibleGifts();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisibleGifts() {
+        if (gifts == null || filter == FILTER_ALL) {
+            visibleGifts = gifts;
+            return;
+        }
+        visibleGifts = new ArrayList<GiftsDetailModel>();
+        for (GiftsDetailModel gift : gifts) {
+            boolean income = gift.getType() == 0;
+            if ((filter == FILTER_INCOME) == income) {
+                visibleGifts.add(gift);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return gifts != null ? gifts.size() : 0;
+        return visibleGifts != null ? visibleGifts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts != null ? gifts.get(position) : null;
+        return visibleGifts != null ? visibleGifts.get(position) : null;
     }
 
     @Override
@@ -71,12 +115,13 @@
         }
 
 
-        GiftsDetailModel gift = gifts.get(position);
+        GiftsDetailModel gift = visibleGifts.get(position);
         holder.nameView.setText(gift.getDesc());
         holder.validityView.setText(gift.getTs());
 
         // The amount is formatted through a string resource first and then signed: type 0 gets a
-        // leading "+", and every other type value gets a leading "-".
+        // leading "+", and every other type value gets a leading "-". The income/expense filter
+        // uses the same split, so a filtered row always carries the matching sign.
         String text = context.getResources().getString(R.string.text_mall_money1, gift.getMoney());
         if (gift.getType() == 0) {
             text = "+" + text;
